On a long following screen, the section titles are inert. Someone with many entries in the first section has to scroll past all of them to reach the next one. Let a screen opt in to sections that fold: tapping a title hides the entries below it, up to the next title, and tapping it again brings them back. A folded section should stay folded when the list refreshes. Item clicks must still identify the right entry in the list the screen supplied, even with sections folded above it. Screens that do not opt in should behave as they do today.

Today the adapter draws exactly the list it is given. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `getItemViewType` only asks whether that entry is a `FollowingTitle`. The title branch of `onCreateViewHolder` sets the full span and builds the holder without attaching any click handling there, while the item branch passes `clickListener` on. There is therefore no notion of an entry that exists in the list but has no row, and folding needs exactly that.

The delicate part is the click contract. According to the class comment, item rows report their adapter position, and FollowingListFragment passes `viewModel::onItemClick` as the listener and `state.items` as the list. The view model probably uses that position as an index into `state.items`. This works only because adapter position and list index are the same number today. Once a section is folded they differ, so the adapter has to translate the position before calling `clickListener`.

I keep `items` as the supplied list and add `rows`, a list of `IndexedValue<FollowingEntry>` that holds only the shown entries, each paired with its index in `items`. Binding, counting and view types read from `rows`. The alternative is to let the screen filter its own list and call `updateItems` again, but then every screen would have to repeat the index translation. Matching by position in `DiffCallback` would also work badly with such a filtered list, because every entry after the folded section would be compared with an unrelated one.

That is why `DiffCallback` now compares the stored index instead of the row position. Take the list title A, x, y, title B, z, with A folded. The rows become the entries with indexes 0, 3 and 4, so the diff is simply the removal of the rows at positions 1 and 2. With position matching, title B would be compared with x, z with y, and the last two rows would be removed. When nothing is folded, each row's stored index equals its position, so the matching gives the same answer as `oldPos == newPos` does now.

The same list shows the click translation. With everything shown, z sits at adapter position 4 and the listener receives 4, both now and afterwards. With A folded, z sits at position 2. Passing that straight on would point the listener at y, whereas `rows[2].index` is 4, which is still z. If the holder ever reports a position with no row, such as `NO_POSITION`, I pass it on unchanged, because that is what the listener would receive today.

Folding is a constructor parameter, `collapsibleSections`, placed second with a default of `false`. The existing construction in the fragment still compiles, and no click listener is attached to its titles. Inside the title listener I use `adapterPosition`, and `toggleSection` ignores a position that has no row or no longer holds a title, which can happen when a tap lands during an update. Entries that come before the first title belong to no section, so they always stay visible.

Folded titles are remembered by equality rather than by index, because a refresh can insert entries above a section and shift its index. This relies on `FollowingTitle` having value equality, which is probably so given that the diff already compares entries with `==`, but it should be checked. Two equal titles fold together, which I accept. The folded state lives in the adapter, so a newly created adapter starts with every section open. The title row also gets no visual sign that it is folded; that would belong to its layout and holder. It also needs checking that the title holder does not set its own click listener on the root view.

A test should use the five-entry list above with folding enabled. Tapping A should leave three rows and notify one removal of two rows at position 1, and a click on z should report 4. Tapping A again should restore five rows. Another case should call `updateItems` with an extra entry in front of A while A is folded, and expect x and y to stay hidden. A last case should build the adapter with only the listener and confirm that all five rows remain after a tap on a title.

@@ -3,7 +3,8 @@
  * as clickable item rows. `updateItems` swaps in a new list and uses `DiffUtil` to send only the
  * changes to the `RecyclerView`. `getItemViewType` sorts each entry by type, and
  * `onCreateViewHolder` uses that type to pick a title or item holder. Clicks on item rows report
- * the adapter position back through the constructor lambda.
+ * the entry's index in the list given to `updateItems` back through the constructor lambda. With
+ * `collapsibleSections` set, a click on a title hides or shows the entries up to the next title.
  */
 package axis.android.sdk.client.following.adapter
 
@@ -17,7 +18,10 @@
 import axis.android.sdk.client.following.model.FollowingEntry
 import axis.android.sdk.client.following.model.FollowingTitle
 
-class FollowingItemAdapter(private val clickListener: (position: Int) -> Unit) : RecyclerView.Adapter<FollowingViewHolder>() {
+class FollowingItemAdapter(
+    private val clickListener: (position: Int) -> Unit,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<FollowingViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_TITLE = 0
@@ -25,28 +29,56 @@
     }
 
     /**
-     * Matches entries by index alone, so a reordered list shows up as content changes rather than
-     * moves.
+     * Matches entries by their index in the full list alone, so a reordered list shows up as
+     * content changes rather than moves, and a collapsed section as a removed range.
      */
     private class DiffCallback(
-        private val old: List<FollowingEntry>,
-        private val new: List<FollowingEntry>
+        private val old: List<IndexedValue<FollowingEntry>>,
+        private val new: List<IndexedValue<FollowingEntry>>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = old.size
         override fun getNewListSize(): Int = new.size
 
-        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldPos == newPos
-        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].index == new[newPos].index
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].value == new[newPos].value
     }
 
     private var items: List<FollowingEntry> = emptyList()
 
+    // The entries that have a row, each with its index in `items`.
+    private var rows: List<IndexedValue<FollowingEntry>> = emptyList()
+    private val collapsedTitles = mutableSetOf<FollowingTitle>()
+
     fun updateItems(items: List<FollowingEntry>) {
-        // The callback must capture the old list before `items` is replaced below.
-        val diffCallback = DiffCallback(this.items, items)
+        this.items = items
+        refreshRows()
+    }
+
+    private fun toggleSection(position: Int) {
+        val title = rows.getOrNull(position)?.value as? FollowingTitle ?: return
+        if (!collapsedTitles.add(title)) collapsedTitles.remove(title)
+        refreshRows()
+    }
+
+    private fun onItemClick(position: Int) {
+        clickListener(rows.getOrNull(position)?.index ?: position)
+    }
+
+    private fun refreshRows() {
+        var collapsed = false
+        val newRows = items.withIndex().filter { (_, entry) ->
+            if (entry is FollowingTitle) {
+                collapsed = entry in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+        // The callback must capture the old rows before `rows` is replaced below.
+        val diffCallback = DiffCallback(rows, newRows)
         // Assigned before dispatching so that rows rebound during the dispatched updates read from
         // the new list.
-        this.items = items
+        rows = newRows
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
 
@@ -57,22 +89,26 @@
             val binding = ItemFollowingTitleBinding.inflate(inflater, parent, false)
             // A section title spans every column of the grid.
             (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-            FollowingTitleViewHolder(binding)
+            val holder = FollowingTitleViewHolder(binding)
+            if (collapsibleSections) {
+                binding.root.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
+            holder
         } else {
             val binding = ItemFollowingBinding.inflate(inflater, parent, false)
-            FollowingItemViewHolder(binding, clickListener)
+            FollowingItemViewHolder(binding, ::onItemClick)
         }
     }
 
     override fun onBindViewHolder(holder: FollowingViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].value)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Any entry that is not a `FollowingTitle` uses the item layout.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is FollowingTitle) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
+        if (rows[position].value is FollowingTitle) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
 }
